When automatic default-account registration goes wrong, the errors give almost nothing to work with. A restricted-device rejection says only that restricted devices cannot be registered, without saying which offering or account was involved. If one of the default-registration rules blows up, for example on a device whose type is missing, a bare runtime exception escapes from the preflight hook. A failure while registering the device with the relationship manager surfaces without naming the device, account or service. Each failure should say what was being attempted, so that operators can tell which device and which default settings caused it.

The hook decides whether a newly added device qualifies for automatic registration by running it through a chain of rules in acceptDefaultDevice. Preflight then rejects qualifying devices when devices are restricted, and addDevice builds a single DeviceAccount and calls registerDevice on a fresh RelationshipManager. All three paths can fail, and in each case the resulting error carries very little context.

In preflightAddDeviceHook the only message is "Cannot automatically register restricted devices." The offering name is in hand at that point, and so is the default account name the device would have received, yet neither appears in the message. I want to keep the existing sentence as a prefix, so anything that matches on it still works, and append the offering and the default account. With default properties and an offering named "Offering", the message changes from "Cannot automatically register restricted devices." to "Cannot automatically register restricted devices: offering 'Offering' would be registered under default account '*default*'." I leave the device identifier out of this message. It is only fetched in addDevice, which declares throws Exception, and I would rather not pull a call with possibly wider checked exceptions into a method that may only throw AddDeviceHookException.

acceptDefaultDevice calls rule.accept with no protection. The rules are plain classes in the package, and the device-type rule compares dti.getDeviceType() with equals, so a device that reports no type produces a NullPointerException. That exception passes through preflightAddDeviceHook even though the method's contract is to throw AddDeviceHookException. I will catch RuntimeException around each accept call and rethrow an AddDeviceHookException that names the rule class, the offering and the original exception text. Suppose the flag and offering rules accept a device with offering "Offering" and a null type. Today that gives a bare NullPointerException. After the change it gives "Default registration rule net.syralia.ar.device.DeviceTypeRule failed for offering 'Offering': java.lang.NullPointerException". The only constructor I know of on AddDeviceHookException takes a message, so I put the cause's text into that message rather than relying on a chaining constructor or initCause, which could fail if the class already sets its cause. For this to compile, acceptDefaultDevice has to declare throws AddDeviceHookException. Both of its callers already declare it, so nothing outside the class changes.

I considered catching at the two call sites instead, but that would duplicate the wrapping and lose the rule that failed. Only the loop knows which rule threw, so the wrapping belongs there. Rules that simply return false still end the check with false, exactly as now.

In addDevice the registration step, getDID followed by registerDevice, can fail for reasons that belong to the relationship manager. The caller then sees that exception with no hint of which device or which default account and service were used. Because addDevice already declares throws Exception, I can wrap the failure in a plain java.lang.Exception carrying a descriptive message and keep the original as its cause, which preserves the stack trace. An AddDeviceHookException is rethrown untouched so that its type and message stay as they are. I check for it with instanceof rather than a separate catch clause, since I cannot be sure either call declares it, and a catch for a checked exception that is never thrown would not compile.

This does change what callers of addDevice observe when registration fails. Other checked or unchecked exceptions now arrive wrapped in an Exception whose message names the device id, the offering, the account and the service, with the original available through getCause. Startup only installs the hook, so the hook's host is the component that sees this difference. Since addDevice's signature already promises Exception, that host probably treats it generically.

The header comment describes the flow, so it needs a sentence about how failures are reported. The inline comment in the rule loop gets a line about rules that throw.

A test should check three things. With a stub rule setup where the device type is null, preflight throws AddDeviceHookException naming DeviceTypeRule and the offering. The restricted-device message still starts with the old sentence and contains the offering and the default account. When registerDevice fails, addDevice throws an Exception whose cause is the original failure and whose message contains the account and service names.

@@ -5,7 +5,9 @@
  * rule in turn. Preflight rejects an accepted device when devices are restricted, and addDevice
  * registers an accepted device with one DeviceAccount naming the default account and service.
  * Defaults come from system properties read on every call, and the rule classes read them through
- * the package-level getters.
+ * the package-level getters. Failures name what was being attempted: a rule that throws is reported
+ * as an AddDeviceHookException naming the rule and offering, and a failed registration is rethrown
+ * naming the device, offering, account and service, with the original failure kept as its cause.
  */
 package net.syralia.ar.device;
 
@@ -61,8 +63,18 @@
     		
 	        RelationshipManager rm = new RelationshipManager();
     		// The identifier's text is turned into a DID through the same RelationshipManager, and
-    		// the device is registered with a one-element account list.
-    		rm.registerDevice(rm.getDID(id.toString()), accounts);
+    		// the device is registered with a one-element account list. A failure in either step is
+    		// rethrown with the device, account and service named, keeping the original as its cause.
+    		try {
+    			rm.registerDevice(rm.getDID(id.toString()), accounts);
+    		} catch (Exception e) {
+    			if (e instanceof AddDeviceHookException) {
+    				throw (AddDeviceHookException) e;
+    			}
+    			throw new Exception("Failed to register device " + id
+    					+ " (offering '" + offeringName + "') under default account '"
+    					+ accountName + "' and service '" + serviceName + "': " + e, e);
+    		}
     	}
     }
 
@@ -72,7 +84,9 @@
     	DeviceTypeInfo dti = adi.getDeviceTypeInfo();
     	if (acceptDefaultDevice(dti, offeringName)) {
     		if (adi.devicesRestricted()) {
-    			throw new AddDeviceHookException("Cannot automatically register restricted devices.");	
+    			throw new AddDeviceHookException("Cannot automatically register restricted devices: offering '"
+    					+ offeringName + "' would be registered under default account '"
+    					+ getDefaultAccountName() + "'.");
     		}
     	}
 	}
@@ -93,15 +107,24 @@
 		defaultRegRules.add(new DeviceTypeRule(this));
 	}
 
-    private boolean acceptDefaultDevice(DeviceTypeInfo dti, String offeringName) {
+    private boolean acceptDefaultDevice(DeviceTypeInfo dti, String offeringName) throws AddDeviceHookException {
         // all rules must be passed; stops at the first rule that fails
         Iterator iter = defaultRegRules.iterator();
 		while (iter.hasNext()) {
 			DefaultRegRule rule = (DefaultRegRule) iter.next();
 
 			// Any rejecting rule ends the check with false, so a device is auto-registered only
-			// when all three rules accept it.
-			if (! rule.accept(dti, offeringName)) {
+			// when all three rules accept it. A rule that fails outright is reported with its name
+			// and the offering instead of escaping as an unchecked exception.
+			boolean accepted;
+			try {
+				accepted = rule.accept(dti, offeringName);
+			} catch (RuntimeException e) {
+				throw new AddDeviceHookException("Default registration rule "
+						+ rule.getClass().getName() + " failed for offering '"
+						+ offeringName + "': " + e);
+			}
+			if (! accepted) {
 				return false;
 			}
 		}
